When there is no challenge, the OTC authentication content draws a spacer that fills the width but takes no vertical room, so the layout may jump as soon as a challenge arrives. A screen should be able to choose how much height that empty state keeps free when it creates this content. Screens that ask for nothing must keep getting exactly today's flat spacer.

In the no-challenge case the content opens its replace group and calls Spacer with a modifier that only fills the width. A Spacer has no size of its own, so with nothing in the modifier asking for height it normally measures to zero vertically. Whatever is drawn later for a real challenge then has to push the surrounding layout open. The class takes only a variant and a callback at construction, so a screen that knows roughly how tall its content will be has no means of reserving that room.

I want the height to be a construction-time value, next to the variant and the callback, because it belongs to the screen that hosts the content and not to the authentication value. A fixed height inside the branch would be shorter, but it would change every existing screen. The OTC card input screen builds this class with the variant 1 and a callback, so the two-argument constructor has to stay. It can delegate to a three-argument one with a height of 0, and 0 means what happens today.

For the height itself I use top padding on the full-width modifier. ComposeJava.padding takes plain numbers and a mask; with 13, which is 1101 in binary, only the second side is left unmasked, and that is the top. Padding around a zero-height spacer yields exactly the padded height, and the spacer stays empty. I apply it only when the height is greater than zero. A zero or negative value therefore falls through to the plain modifier, and a negative number never reaches the padding call, which would probably reject it.

The flags argument needs care. Today Spacer receives 6, which in Compose's change bits declares the modifier static. That is right for a modifier built from constants, but not for one built from a field that can differ between two instances of this class. Keeping 6 there would promise something untrue and could let a changed height be ignored. In the reserved case I pass 0, which makes no claim about the modifier, and the plain case keeps 6. Both cases share the one Spacer call inside the same replace group, so its key and the matching end call are not touched.

Two examples pin this down. Built with variant 1 and a callback only, a missing challenge gives Spacer the fill-width modifier and flags 6, before and after. Built with a height of 120, which cannot be expressed at present, the same missing challenge gives the fill-width modifier plus 120 of top padding and flags 0, so the empty state measures 120 high in the padding call's unit. A test should measure the empty state for both constructors, check that a height of -5 behaves like 0, and recompose with a different height to see the spacer follow it.

@@ -46,10 +46,24 @@
      * Passed on only to FailedContent in the Challenge case; the other views do not receive it.
      */
     public final Function0 callback;
+    /**
+     * Height kept free while there is no challenge, in the unit ComposeJava.padding takes. Zero or
+     * less keeps nothing free, so the empty state is a flat full-width spacer.
+     */
+    public final int emptyHeight;
 
     public ScreenContentLambda(int variant, Function0 callback) {
+        this(variant, callback, 0);
+    }
+
+    /**
+     * Same content, but the empty state reserves emptyHeight so that the layout around it does not
+     * have to open up from nothing when a challenge arrives.
+     */
+    public ScreenContentLambda(int variant, Function0 callback, int emptyHeight) {
         this.variant = variant;
         this.callback = callback;
+        this.emptyHeight = emptyHeight;
     }
 
     @Override
@@ -101,7 +115,17 @@
                         // No challenge: only an empty spacer is shown
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(409507327);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.fillMaxWidth(companion, 1.0F), composerImpl, 6);
+                        Modifier spacerModifier = ComposeJava.fillMaxWidth(companion, 1.0F);
+                        // 6 declares the modifier static, which holds only while it is built from
+                        // constants alone.
+                        int spacerFlags = 6;
+                        if (emptyHeight > 0) {
+                            // The spacer has no height of its own, so top padding supplies it. The
+                            // value can differ between instances, hence no static flag.
+                            spacerModifier = ComposeJava.padding(spacerModifier, 0.0F, emptyHeight, 0.0F, 0.0F, 13);
+                            spacerFlags = 0;
+                        }
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composerImpl, spacerFlags);
                         composerImpl.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
